When the e-billing switch request gets a reply, the use case always reports success, whatever the reply says. If the backend answers normally but the reply states that the switch was refused, callers receive a mapped response inside a success and may tell the customer that e-billing has changed when it has not.

Whoever builds the use case should be able to decide which replies count as a refusal and with what error. Such a reply must then reach callers as that error, without being mapped. Existing construction code, including Java code, must keep working and get today's results.

Today `transformData` is a single expression: it runs `domainMapper.map(data)` and wraps the outcome in `Result2.Success`. Its own comment says that this step adds no error case. So the only errors a caller can get are those that arise before a reply reaches this method. A reply that arrives intact but says that the switch was turned down is treated exactly like one that confirms it. For a request whose whole purpose is to change a setting, that is the distinction callers most need.

The use case cannot decide by itself what a refusal looks like. That depends on the content of `EnableDisableEbillDXLResponse`, and nothing in this code reads any of its fields, so hard-coding a field here would be a guess. The mappers already show how this class handles such knowledge: it receives collaborators through the constructor and applies them. I follow that pattern with a small nested interface, `EbillRefusalCheck`, whose one method takes the reply and returns an `AppError` for a refusal or null when the reply is fine. A plain interface also sits naturally beside `EnableDisableEbillUseCaseFactory` and is easy to implement from Java.

One alternative is to let `domainMapper` signal a refusal, but its declared output is an `EnableDisableEbillResponse`, so it would have to throw or smuggle the error into the response. Another is to check the mapped response afterwards. I prefer to check the raw reply first, because a refused reply is probably less complete than an accepted one, and the mapper should not have to cope with it. The mapped response may also have dropped the detail that the check needs. For the error itself I go through `onError` instead of building a second `Result2.Error`, so a refusal takes the same form as any other error this class hands back.

Construction needs care. `EnableEbillFactory` is Java code that calls the constructor with five arguments, and Java ignores Kotlin default values. If I only append a parameter with a default, that call stops compiling. With `@JvmOverloads` on the constructor, the five-argument form still exists and passes null for the check. The new parameter goes last so that the order of the existing ones is untouched. I leave `EnableDisableEbillUseCaseFactory` with its single `create` method, because `EnableEbillProviderFactory` implements it in Java and a further method could force a change there. The check is chosen when the use case is constructed, just as the mappers are, and the comment on that factory should say so.

Take a reply that says the switch was refused, and a check that returns some `AppError` called `e` for it. Under the present code the result is `Result2.Success(domainMapper.map(data))`, and `e` has no way in. Under the new code `findRefusal` returns `e`, the mapper is not called, and the result is `Result2.Error(e)`. Now take an accepted reply with the same check: `findRefusal` returns null, and the result is the mapped response in a `Success`, as today. With no check supplied, the safe call gives null for every reply, so both replies still end in `Success`.

Two comments become false and have to change: the one at the top of the file, which says that a reply goes through `domainMapper` into a `Success`, and the one on `transformData`. It still has to be checked how `DataUseCase` treats an error returned from `transformData`. Since the return type is already a `Result2`, it probably passes the error on.

Tests should pin down that a refused reply yields an error holding the very `AppError` the check returned, and that the mapper is never invoked for it. They should also cover an accepted reply with a check present, and the five-argument constructor, where every reply must still be mapped into a `Success`. Calling that constructor from a Java test would guard the overload as well.

@@ -2,8 +2,9 @@
  * Sends a request that switches e-billing on or off and turns the reply into a domain response, as
  * a DataUseCase. getDataChannel asks RepoFactory for an EnableDisableEbillRepo built with the base
  * class's authentication method, converts the request with dataMapper and returns whatever Result2
- * the repo's data source yields. transformData passes a reply through domainMapper into a Success,
- * and onError hands errors back as they came.
+ * the repo's data source yields. transformData first asks the optional EbillRefusalCheck whether
+ * the reply refuses the switch; a refusal becomes an error, and any other reply goes through
+ * domainMapper into a Success. onError hands errors back as they came.
  */
 package app.billing.ebill
 
@@ -22,12 +23,15 @@
 import ebill.EnableDisableEbillResponse
 import app.result2.Result2
 
-class EnableDisableEbillUseCase(
+// JvmOverloads keeps the constructor without a refusalCheck available to Java callers.
+class EnableDisableEbillUseCase @JvmOverloads constructor(
     private var dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<EnableDisableEbillDXLResponse, EnableDisableEbillResponse>,
     private val dataMapper: RequestMapper<EnableDisableEbillRequest, EnableDisableEbillDXLRequest>,
     logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    // Without a check, every reply counts as accepted.
+    private val refusalCheck: EbillRefusalCheck? = null
 ) : DataUseCase<EnableDisableEbillRequest, EnableDisableEbillDXLResponse, EnableDisableEbillResponse>(logoutHandler, authenticationMethod) {
 
     // A missing request or a missing result both end in a general error.
@@ -47,13 +51,31 @@
 
     override suspend fun onError(error: AppError): Result2<EnableDisableEbillResponse> = Result2.Error(error)
     /**
-     * Always wraps the mapped reply in Success, so this step adds no error case of its own.
+     * Wraps the mapped reply in Success, unless refusalCheck finds a refusal in it. A refused reply
+     * is not mapped at all; its error takes the same way out as any other error.
      */
-    override suspend fun transformData(data: EnableDisableEbillDXLResponse): Result2<EnableDisableEbillResponse> = Result2.Success(domainMapper.map(data))
+    override suspend fun transformData(data: EnableDisableEbillDXLResponse): Result2<EnableDisableEbillResponse> {
+        val refusal = refusalCheck?.findRefusal(data)
+        return if (refusal != null) {
+            onError(refusal)
+        } else {
+            Result2.Success(domainMapper.map(data))
+        }
+    }
 
     /**
-     * Builds one use case for a given BaseAuthentication; the repo factory, mappers and logout
-     * handler are not arguments of create.
+     * Decides whether a reply that arrived normally says that the switch was refused.
+     */
+    interface EbillRefusalCheck {
+        /**
+         * Returns the error to report for a refused switch, or null if the reply accepts it.
+         */
+        fun findRefusal(data: EnableDisableEbillDXLResponse): AppError?
+    }
+
+    /**
+     * Builds one use case for a given BaseAuthentication; the repo factory, mappers, logout
+     * handler and refusal check are not arguments of create.
      */
     interface EnableDisableEbillUseCaseFactory {
         fun create(authenticationMethod: BaseAuthentication): EnableDisableEbillUseCase
